Saving can leave the open setup file unlocked, so a second editor may open it. After a failed Save or Save As, the lock on the file being edited is not taken back. Saving a file that has become read-only just reports "did not save", although a Save As path with a read-only explanation already exists. Save As also lets you overwrite a setup that another running editor has open. A failed save should keep the current file locked. Save on a read-only file should go to Save As with the read-only message. Save As should refuse targets that are open elsewhere.

The class keeps an OS lock on the open setup file so that a second editor instance cannot open it at the same time. The lock is dropped in several places before a file is written. `saveFile` calls `releaseFileLock()` and then `writeModelToFile`. It takes the lock again only inside the `if (success)` branch. When the write fails, the method shows the didn't-save alert and returns false with no lock held on `theFile`. `saveAsFile` does the same, and worse. It drops the lock on the current file even when the target is a different file. When the write fails, `theFile` is unchanged but unlocked, and nothing relocks it.

`releaseFileLock` also never clears `theFileLock`. After a release, the field still points at a dead lock. Any later call goes into the try block again and calls `release()` on a lock whose channel is already closed. The resulting `IOException` is swallowed. If `theRAF.close()` throws, `theFC` is never closed and neither field is nulled. This means the code cannot ask whether it currently holds a lock. I need to ask exactly that to decide whether a second release is harmless.

The read-only case is its own gap. `saveAsFile(setup, int showProb)` documents value 2 as "the read-only message". Within this class, nothing passes 2, and the editor only calls the one-argument overload. A file opened read-only gets a shared lock, because `secureFileLock` picks the mode from `canWrite()`. When the user then presses Save, `writeModelToFile` refuses the move because `writeFile.canWrite()` is false. The user sees the generic "full or read-only" alert, and the shared lock is gone as well.

Take an example. `theFile` is `A.ELE`, which is read-only, and the user presses Save. Today `validFileName("A.ELE")` passes, the lock is released, and `A.ELE.tmp` is written and then deleted because the target is not writable. The user sees the "promptFullOrReadOnlyMsg" alert, and the method returns false with no lock. With the new lines, `saveFile` sees that `theFile.exists()` is true and `canWrite()` is false. It returns `saveAsFile(setup, 2)` before touching the lock. The read-only alert appears, the chooser opens, and `A.ELE` stays locked the whole time. I check `exists()` first because `canWrite()` is also false for a file that was deleted externally. In that case writing simply recreates it, as it does today.

For the lock bookkeeping, I rewrite `releaseFileLock` so that it always ends in a known state. It releases the lock and closes `theRAF`, ignoring errors in each step separately. Closing the random access file also closes the channel obtained from it. It then nulls `theFileLock`, `theRAF` and `theFC`. A second call then returns early at the null check, which the new Save As path relies on. The existing cancel path in `openThisFile` still works. It assigns `fl` to `theFileLock` and releases it, and `theRAF` at that moment is the one `secureFileLock` stored for the new file.

I add a small `relockCurrentFile()` that sets `theFileLock = secureFileLock(theFile)`. I use it in the two places in `openThisFile` that already do exactly this, and on the save paths that dropped the lock. `secureFileLock(null)` returns null, so with no current file the helper just records that nothing is locked.

In `saveFile`, the relock moves out of the success branch and runs after the write whatever the outcome. The success result and the didn't-save alert stay as they are. For `saveAsFile`, I considered simply relocking `theFile` on failure. Keeping the lock the whole time is better. A lock only has to be dropped when the target is the open file itself, because the move replaces the file we have open. So I compute whether the chosen target is the current file by comparing canonical paths. I fall back to absolute paths if canonicalisation throws, and release only in that case. After a successful write, `releaseFileLock()` drops the old lock, which is a no-op if it was already dropped. Then `theFile`, `lastFolder` and the new lock are set as before. On failure, the old file is relocked only if it had been released. Either way the user stays in the file they had open, still locked.

The third part is the Save As target. Today `approveSelection` checks the name, builds the `.ELE` path and asks about overwriting. After that, `writeModelToFile` moves the temp file over whatever is there. If another instance holds `B.ELE` with an exclusive lock, the move probably succeeds on systems with advisory locks, and that instance loses its file underneath it. On systems with mandatory locks, the move probably fails, and under the present code that also costs the current file its lock. So `approveSelection` in a save dialog now probes the target before the overwrite prompt. If another editor holds it, the chooser shows the existing "already open" alert with the file name and stays open, just as it does after a bad name. Asking whether to overwrite first would be pointless, because the answer could not be honoured.

The probe opens the existing file read-only and calls `tryLock` for a shared lock over the whole range, then releases it at once. A null result means someone holds an exclusive lock, and that is what a writable file open in another editor carries. A file another editor opened read-only only has a shared lock. The probe does not see it, but `writeModelToFile` already refuses non-writable targets, so nothing is lost. If the file does not exist or cannot be opened for reading, the probe reports it as free and leaves the verdict to the write. The probe cannot reuse `secureFileLock`, because that method stores its file and channel in `theRAF` and `theFC` and would overwrite the handles of the currently held lock.

A probe of our own open file would fail, because a second lock in the same JVM on an overlapping range throws `OverlappingFileLockException`. So the probe treats the current file as free before it tries anything. For the rare case where the same file is reached under a path spelling that canonicalisation does not unify, I catch `OverlappingFileLockException` and count the file as locked. Refusing is the safe answer. That unchecked exception needs a new import from `java.nio.channels`.

Some edge cases remain. There is a short window between releasing the lock and relocking it after a write in which another process could grab the file. Then `secureFileLock` returns null and `theFileLock` honestly records that no lock is held. It no longer keeps a stale reference. A Save As to the current file under its own name still goes through the overwrite prompt and the release-write-relock sequence, as Save does. Untitled setups have `theFile` null, so the target is never the current file and releasing the old lock is a no-op.

The visible changes for callers are limited to these cases. `saveFile` on a read-only file now opens the Save As chooser with the read-only message instead of showing the didn't-save alert. The Save As chooser refuses a target locked by another instance with the already-open alert. Return values, the other alerts and the `openFile` and `newFile` behaviour stay the same. I also update the comments on `releaseFileLock`, the save paths, `saveAsFile` and `approveSelection` so they describe the new order.

A test should pin down several things. A failed Save of a read-only or full target leaves a second `FileChannel.tryLock` from another process failing on the original file. Save on a read-only file reaches the chooser with showProb 2. Save As onto a file exclusively locked by a separate process is refused and leaves that file's bytes unchanged. Save As onto the file already open in this instance is still accepted. Calling `releaseFileLock` twice in a row leaves all three fields null without error.

@@ -10,6 +10,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Errors while closing are ignored.
+     * Errors while closing are ignored. Afterwards no lock is held and the lock, file and channel
+     * fields are all null, so a second call does nothing.
      */
     private void releaseFileLock() {
         if (theFileLock == null) {
@@ -52,12 +54,18 @@
         }
         try {
             theFileLock.release();
-            theRAF.close();
-            theFC.close();
-            theRAF = null;
-            theFC = null;
         } catch (IOException e) {
         }
+        try {
+            // closing the file also closes its channel
+            if (theRAF != null) {
+                theRAF.close();
+            }
+        } catch (IOException e) {
+        }
+        theFileLock = null;
+        theRAF = null;
+        theFC = null;
     }
 
     /**
@@ -97,6 +105,63 @@
         }
         return null;
 
+    }
+
+    /**
+     * Takes the lock on the current file again after it was dropped; with no current file
+     * nothing is locked.
+     */
+    private void relockCurrentFile() {
+        theFileLock = secureFileLock(theFile);
+    }
+
+    /**
+     * Compares by canonical path, falling back to the absolute path if it cannot be resolved.
+     */
+    private boolean isCurrentFile(File f) {
+        if (theFile == null || f == null) {
+            return false;
+        }
+        try {
+            return theFile.getCanonicalPath().equals(f.getCanonicalPath());
+        } catch (IOException e) {
+            return theFile.getAbsolutePath().equals(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Probes an existing file with a shared lock that is released at once. True if another holder
+     * keeps an exclusive lock on it; the open file, missing files and unreadable files count as
+     * free. Unlike secureFileLock this leaves the held lock's file and channel fields alone.
+     */
+    private boolean isLockedElsewhere(File f) {
+        if (f == null || !f.exists() || isCurrentFile(f)) {
+            return false;
+        }
+        RandomAccessFile raf;
+        try {
+            raf = new RandomAccessFile(f, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        boolean locked = false;
+        try {
+            FileLock fl = raf.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+            if (fl == null) {
+                locked = true;
+            } else {
+                fl.release();
+            }
+        } catch (OverlappingFileLockException e) {
+            // already locked from this program under another path spelling
+            locked = true;
+        } catch (IOException e) {
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+        }
+        return locked;
     }
 
     public String getLastFolderPath() {
@@ -168,7 +233,7 @@
                         if (p.getReturnVal() == 0) {
                             theFileLock = fl;
                             releaseFileLock();
-                            theFileLock = secureFileLock(theFile);
+                            relockCurrentFile();
                             return null;
                         } else if (p.getReturnVal() == 1) {
                             // Each alternate reader gets a freshly imported buffer.
@@ -198,7 +263,7 @@
             } else {
                 showFileIsInvalid(f.getName());
             }
-            theFileLock = secureFileLock(theFile);
+            relockCurrentFile();
         }
         return null;
     }
@@ -228,12 +293,17 @@
             if (!validFileName(theFile.getName())) {
                 return saveAsFile(setup, 1);
             }
+            // A file that can no longer be written goes to Save As with the read-only message
+            // instead of failing the write.
+            if (theFile.exists() && !theFile.canWrite()) {
+                return saveAsFile(setup, 2);
+            }
             // The lock is dropped before writing, because the file is replaced by a move, and
-            // taken again afterwards.
+            // taken again afterwards whether or not the write succeeded.
             releaseFileLock();
             boolean success = writeModelToFile(setup, theFile);
+            relockCurrentFile();
             if (success) {
-                theFileLock = secureFileLock(theFile);
                 return true;
             } else {
                 showDidntSaveMessage();
@@ -250,7 +320,8 @@
 
     /**
      * showProb 0 shows nothing, 1 the bad-name message, 2 the read-only message; it is shown
-     * before the chooser opens.
+     * before the chooser opens. A failed write leaves the previously open file current and
+     * locked.
      */
     public boolean saveAsFile(SETUPClass setup, int showProb) {
         if (setup == null) {
@@ -263,14 +334,23 @@
         int returnVal = chooser.showSaveDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File tmpFile = getExtensionFixedFileFromChooser(chooser);
-            releaseFileLock();
+            // Only a target that is the open file itself needs its lock dropped for the move;
+            // otherwise the open file stays locked until the new one is written.
+            boolean replacingCurrent = isCurrentFile(tmpFile);
+            if (replacingCurrent) {
+                releaseFileLock();
+            }
             boolean success = writeModelToFile(setup, tmpFile);
             if (success) {
+                releaseFileLock();
                 theFile = tmpFile;
                 lastFolder = theFile.getParentFile();
                 theFileLock = secureFileLock(tmpFile);
                 return true;
             } else {
+                if (replacingCurrent) {
+                    relockCurrentFile();
+                }
                 showDidntSaveMessage();
                 return false;
             }
@@ -346,8 +426,9 @@
 
         @Override
         public void approveSelection() {
-            // The name is checked before ".ELE" is appended; the overwrite prompt appears only in
-            // save dialogs, and declining keeps the chooser open.
+            // The name is checked before ".ELE" is appended. In save dialogs a target held open by
+            // another editor is refused before the overwrite prompt; refusing or declining keeps
+            // the chooser open.
             File testFile = this.getSelectedFile();
             if (!FileManager.this.validFileName(testFile.getName())) {
                 showBadNameMessage();
@@ -355,6 +436,11 @@
             }
 
             File tempFile = FileManager.this.getExtensionFixedFileFromChooser(this);
+
+            if (getDialogType() == JFileChooser.SAVE_DIALOG && FileManager.this.isLockedElsewhere(tempFile)) {
+                showFileAlreadyOpen(tempFile.getName());
+                return;
+            }
 
             if (tempFile.exists() && getDialogType() == JFileChooser.SAVE_DIALOG) {
                 int result = showOverwritePrompt(getTopLevelAncestor(), tempFile.getName());
